Text passed to setAdaptiveText is wrapped once, using whatever width the view has at that moment. Before layout that width is zero, so every character lands on its own line. The text should wrap to the real width once it is known, and wrap again when that width changes.

Right now setAdaptiveText puts the raw text into the view and then calls adaptiveText(this) once. adaptiveText works out complexWidth from getWidth() minus the horizontal padding. The existing comment already admits that getWidth is 0 before layout. In the character loop, a character is kept only when startPosition <= complexWidth or when it is the first character on its line. With a width of zero or less, that means every character gets its own line. Take "abc" set before layout: it becomes "a\nb\nc" and stays that way. Even after a correct first wrap, such as "ab\nc" at a width that fits two characters, nothing wraps it again if the view later grows enough for "abc".

Simply wrapping again from getText() does not work. The inserted line breaks would look like original breaks, so the narrow layout would be locked in. I will keep the caller's original string in a field, adaptiveSource, and always wrap from that. One helper sets the source text and wraps it only when getWidth() > 0. It then records what the view ended up showing in adaptiveShown. An onSizeChanged override calls this helper when the width actually changes to a positive value. I post the call instead of running it directly, so setText does not request layout from inside the layout pass. A layout listener or a ViewTreeObserver would also work, but onSizeChanged is the natural hook for a TextView subclass and adds no registration to clean up.

There is one edge case. A caller may call plain setText after setAdaptiveText, and setText cannot be overridden. So onSizeChanged re-wraps only while the current text still equals adaptiveShown. Otherwise a resize would quietly bring back the old adaptive text. Views that never use setAdaptiveText keep adaptiveSource null and behave as before. ProtocolDialogUtils looks its view up by id and, probably, calls setAdaptiveText on it. Its signature stays the same, so that caller compiles unchanged.

With the new code, "abc" set before layout is shown as "abc" until the first size change, then wrapped for the real width, for example to "ab\nc". If the width then grows to fit all three characters, it becomes "abc" again. A test should check three things: nothing is wrapped at width 0, the first size change wraps the text, and a plain setText afterwards survives a resize.

@@ -10,6 +10,11 @@
 public class TypesetTextView
         extends AppCompatTextView
 {
+
+    // the unwrapped text given to setAdaptiveText, wrapped again whenever the width changes
+    private String adaptiveSource;
+    // the text last shown by the adaptive wrapping, to notice text set by other means
+    private String adaptiveShown;
 
     public TypesetTextView(Context context) {
         super(context);
@@ -25,12 +30,31 @@
 
     /**
      * Sets the text and then re-wraps it character by character to fit the view width.
+     * The wrapping is repeated whenever the width of the view changes.
      */
     public void setAdaptiveText(String text) {
+        adaptiveSource = text;
+        applyAdaptiveText();
+    }
+
+    private void applyAdaptiveText() {
         // Set first because adaptiveText reads the text back from the view. Before layout,
-        // getWidth is 0 and the width goes to zero or below, so every character gets its own line.
-        setText(text);
-        setText(adaptiveText(this));
+        // getWidth is 0 and every character would get its own line, so wrapping waits for a width.
+        setText(adaptiveSource);
+        if (getWidth() > 0) {
+            setText(adaptiveText(this));
+        }
+        adaptiveShown = getText().toString();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // re-wrap for the new width, unless other text was set since
+        if (w != oldw && w > 0 && adaptiveSource != null
+                && getText().toString().equals(adaptiveShown)) {
+            post(this::applyAdaptiveText);
+        }
     }
 
     /**
